When the selection changes in the carry-casually product list, the only way to refresh a card is to bind it again completely, including its picture, name and prices, although only the border and check icon depend on isSelectOne. Please give the adapter a notifySelectionChanged() method that screens can call after changing isSelectOne. It should update the border and icon of the cards and leave everything else on them alone. Existing notifications must keep working as they do now.

The adapter has a single binding path. convert looks up rl_breakfast_select_one and image_select, styles them from isSelectOne, and then carries on in the same function with the strike-through on tv_old_price and the rest of the card. The header comment says that whatever changes isSelectOne must notify this adapter, and a plain notification always ends in this full convert. One tap that moves the selection therefore also binds the picture, name and prices again, although none of them has changed. With a plain item change, the default item animator can also cross-fade the card, which looks like a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I move the selection styling out of convert into a private bindSelection, which both paths call, so the two cannot drift apart. notifySelectionChanged() sends PAYLOAD_SELECTION for all data items, and the onBindViewHolder override answers that payload with bindSelection alone. I override the RecyclerView method rather than rely on a payload hook in BaseQuickAdapter, because the RecyclerView signature does not depend on which release of that library is in use.

I considered letting the adapter handle the click and flip isSelectOne itself. That would decide here whether one or several products can be selected, and the adapter does not know that rule. Refreshing the whole range keeps the rule with the caller: it changes as many beans as it likes and makes one call. A refresh limited to one position would need a second call for the card that loses its selection, and that call is easy to forget.

Two details need care. Adapter positions include header views while data positions do not, so the range starts at headerLayoutCount, and the override subtracts the same count before calling getItem. RecyclerView can also merge several payloads for one holder. If PAYLOAD_SELECTION arrives together with another payload, the override styles the selection and still passes the call to super, so the other request is not swallowed. An empty payload list goes straight to super, which is the full bind that existing notifications get today.

Take three products and no header, where the selection moves from the first to the second. At present, a plain notification for those two cards runs convert in full for both of them. With the new method, the range starts at 0 and covers 3 items, and each bound card gets only its border and icon set. With one header the range starts at 1, and adapter position 2 maps to data index 1. With an empty list the item count is 0, so no card is touched.

CloudStoreSelectSpecificationsFragment creates the adapter with the no-argument constructor, and that stays valid. It gains nothing until it calls notifySelectionChanged() where it changes isSelectOne, and that place still has to be checked. A test should pin down that a selection payload changes the icon but leaves a product name already on the card untouched, that an empty payload list still binds everything, and that the right bean is used when a header is present.

@@ -2,7 +2,8 @@
  * Binds each SimpleSubSkusBean into a card showing its picture, name, sale price and
  * struck-through line price. The border colour and check icon follow isSelectOne. There is no
  * click handling here, so whatever changes isSelectOne must notify this adapter for the card to
- * update.
+ * update. When nothing but isSelectOne has changed, notifySelectionChanged() does that and redraws
+ * only the border and icon. A change to any other field needs an ordinary notification.
  */
 package com.telrilor.selectspecifications.adapter
 
@@ -23,7 +24,30 @@
 
 
 
-    override fun convert(helper: BaseViewHolder, item: SimpleSubSkusBean?) {
+    companion object {
+        // Marks an item change that concerns isSelectOne and nothing else.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Call this after changing isSelectOne on any number of beans. The cards keep their picture,
+     * name and prices, and only the border and check icon are set again.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header views, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+            // Payloads can be merged, so anything besides the selection still goes to super.
+            if (payloads.all { it == PAYLOAD_SELECTION }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: SimpleSubSkusBean?) {
         val rlBreakfastSelectOne = helper.getView<RoundConstraintLayout>(R.id.rl_breakfast_select_one)
         val imageSelect = helper.getView<ImageView>(R.id.image_select)
         // Both states use the same 1dp border width, and only the colour and icon differ. This
@@ -37,6 +61,10 @@
             rlBreakfastSelectOne.setBorderWidth(DensityUtils.dp2px(mContext,1f))
             imageSelect.setImageResource(R.drawable.lib_common_selected_false)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SimpleSubSkusBean?) {
+        bindSelection(helper, item)
         // Assigning flags replaces every paint flag with strike-through alone. Anti-aliasing is
         // then switched back on.
         helper.getView<TextView>(R.id.tv_old_price).paint.let {
